The default EGL chooser has no way to ask for multisampling. It returns the first config whose color, depth and stencil sizes fit, so a renderer that wants smoother edges with the same 8-bit RGBA, 24-bit depth and 8-bit stencil buffers cannot say so.

Let callers request those buffers with an upper limit on samples per pixel. They should get the highest sample count the device offers within that limit. A device that has nothing suitable within the limit should still yield a usable config rather than fail. Existing users of the default chooser must keep getting the config they get today.

ComponentSizeChooser decides on four color sizes, a depth size and a stencil size, and nothing else. The attribute list it passes to its superclass names exactly those six sizes and ends in EGL_NONE. In selectConfig the first config that passes the depth and stencil minimums and matches the color sizes exactly is returned on the spot. Sample counts are never read, so a caller has no means of preferring a multisampled config and no way to learn that one was passed over.

The gap matters because createDefaultChooser is the route the program takes: the EGL setup code calls it and stores what chooseConfig returns as its config. The class comment describes one alternative, MJOConfigHelper, which asks EGL for a single config from a fixed attribute list. A fixed list cannot express a limit that varies by caller, and a single answer leaves nothing to compare. The component chooser already walks a whole array of candidates, so it is the natural home for this.

The obvious approach is to put EGL_SAMPLE_BUFFERS and EGL_SAMPLES into the attribute list. I decide against it. EGL treats both as minimums, so asking for 4 samples hides every config with 2 or none, and a device without 4x support matches nothing. Recovering from that needs a series of queries with falling counts. It also cannot express an upper limit, since an 8x config satisfies a request for at least 4.

Leaving those attributes out has a helpful consequence. Their EGL default is zero, which as a minimum excludes nothing, so multisampled and plain configs both qualify under the present list. The candidates I need are therefore already among those selectConfig receives, and only the choice between them has to change. The attribute list stays as it is, and so does the set of configs EGL considers.

So I add a seventh constructor argument, maxSamples, and keep the six-argument constructor, which passes 0. A new factory, createMultisampleChooser, uses the same 8, 8, 8, 8, 24, 8 sizes as the default one and takes the limit from its caller. Giving it its own name keeps the default factory's meaning plain, and it still returns the EGLConfigChooser interface, so it can be used wherever the default chooser is used now.

With maxSamples at 0 or below, selectConfig returns the first matching config immediately, just as it does today. It does not even read the sample attributes in that case. This is deliberate: if the first match on some device happens to be multisampled, the default chooser returns it now, and filtering for zero samples would quietly change that. A limit of zero therefore means no preference, not a ban on multisampling, and the comments should say so.

Take four configs that all fit the sizes, in the order plain, 2x, 4x, 8x. The present code returns the plain one. With a limit of 4, the new loop first keeps the plain config with 0 samples, since bestSamples starts at -1, then replaces it with the 2x and then the 4x config. It skips the 8x one because 8 is over the limit, so the 4x config is returned. The default factory still gets the plain config for the same array.

On a device that offers only the plain config, the same request for 4 keeps that config and returns it, so the caller loses smoothing but not its surface. The awkward case is a device whose only fitting config has 8 samples while the limit is 4. Nothing falls within the limit, yet the default chooser would accept that config. I remember the first match separately and return it when no candidate is within the limit. The limit thus steers the choice and never makes it fail where the default would succeed.

If no config fits the color, depth and stencil sizes at all, both remembered configs are null and the method returns null, the same result as now. Whatever calls selectConfig probably treats that as a failure, and it needs no new case. Ties are settled by a strict comparison: of two 4x configs the earlier one wins, which respects EGL's own ordering in the same spirit as the existing first-match rule.

Reading the count needs a little care. EGL describes multisampling with two attributes: whether a multisample buffer exists, and how many samples it has. I read the first and treat its absence as 0 samples, so a stray count on a config with no such buffer cannot win. Both reads go through findConfigAttrib with a default of 0, so an attribute that cannot be read makes a config look plain rather than attractive. That also keeps the existing remark that every caller passes 0 true.

One tradeoff remains. EGL sorts its results by more than samples, for instance putting slow configs behind normal ones, and scanning for the highest count can move past that ordering. I accept this because the caller has explicitly asked for more samples and sets the ceiling. The chooser also does not report the count it settled on; a caller that needs it can query the returned config through EGL.

A test can drive selectConfig with a fake EGL10 that answers attribute queries from a table. It should pin the four-config case for limits of 0, 2, 4 and 8, the plain-only device, the fallback when every fitting config is over the limit, and null when the sizes do not fit. It should also check that a 4x config with the wrong alpha size is never preferred over a fitting plain one, and that the six-argument constructor still returns the first match when that match is multisampled.

@@ -3,8 +3,9 @@
  * its list, asks EGL for the matching configs in two calls (count, then fill) and hands the final
  * pick to selectConfig. ComponentSizeChooser, used by createDefaultChooser with 8-bit RGBA, 24-bit
  * depth and 8-bit stencil, returns the first config with exact color sizes and at least the
- * requested depth and stencil. MJOConfigHelper instead asks EGL for a single config from a fixed
- * attribute list.
+ * requested depth and stencil. Given a sample limit, as createMultisampleChooser does, it prefers
+ * the matching config with the most samples within that limit. MJOConfigHelper instead asks EGL for
+ * a single config from a fixed attribute list.
  */
 package com.didi.map.turbo.renderView.egl;
 
@@ -24,6 +25,15 @@
 
     public static EGLConfigChooser createDefaultChooser() {
         return new ComponentSizeChooser(8, 8, 8, 8, 24, 8);
+    }
+
+    /**
+     * Same buffer sizes as createDefaultChooser, but prefers the config with the most samples per
+     * pixel that does not exceed maxSamples. If no matching config is within the limit, the result
+     * is the one createDefaultChooser would give.
+     */
+    public static EGLConfigChooser createMultisampleChooser(int maxSamples) {
+        return new ComponentSizeChooser(8, 8, 8, 8, 24, 8, maxSamples);
     }
 
     public static EGLConfigChooser createMjoChooser() {
@@ -85,9 +95,21 @@
         public int greenSize;
         public int redSize;
         public int stencilSize;
+        /**
+         * Upper limit on samples per pixel; 0 or less means no preference, so the first match wins.
+         */
+        public int maxSamples;
         public int[] valueBuffer = new int[1];
 
         public ComponentSizeChooser(int redSize2, int greenSize2, int blueSize2, int alphaSize2, int depthSize2, int stencilSize2) {
+            this(redSize2, greenSize2, blueSize2, alphaSize2, depthSize2, stencilSize2, 0);
+        }
+
+        /**
+         * The sample limit is left out of the EGL attribute list, where it would act as a minimum
+         * and hide the configs selectConfig falls back to.
+         */
+        public ComponentSizeChooser(int redSize2, int greenSize2, int blueSize2, int alphaSize2, int depthSize2, int stencilSize2, int maxSamples2) {
             super(new int[]{EGL10.EGL_RED_SIZE, redSize2, EGL10.EGL_GREEN_SIZE, greenSize2, EGL10.EGL_BLUE_SIZE, blueSize2, EGL10.EGL_ALPHA_SIZE, alphaSize2, EGL10.EGL_DEPTH_SIZE, depthSize2, EGL10.EGL_STENCIL_SIZE, stencilSize2, EGL10.EGL_NONE});
             this.redSize = redSize2;
             this.greenSize = greenSize2;
@@ -95,13 +117,19 @@
             this.alphaSize = alphaSize2;
             this.depthSize = depthSize2;
             this.stencilSize = stencilSize2;
+            this.maxSamples = maxSamples2;
         }
 
         @Override
         public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-            // Returns the first match in EGL's order. Depth and stencil may exceed the request but
-            // each color size must equal it, so with the default chooser a config with 24-bit
-            // depth, 8-bit stencil and 8-8-8-0 color is skipped.
+            // Depth and stencil may exceed the request but each color size must equal it, so with
+            // the default chooser a config with 24-bit depth, 8-bit stencil and 8-8-8-0 color is
+            // skipped. Without a sample limit the first match in EGL's order is returned. With one,
+            // the match with the most samples within the limit is, the earlier one on a tie, or the
+            // first match if all of them exceed the limit.
+            EGLConfig firstMatch = null;
+            EGLConfig best = null;
+            int bestSamples = -1;
             for (EGLConfig config : configs) {
                 int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -111,11 +139,21 @@
                     int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                     int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                     if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                        return config;
+                        if (this.maxSamples <= 0) {
+                            return config;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = config;
+                        }
+                        int samples = findSamples(egl, display, config);
+                        if (samples <= this.maxSamples && samples > bestSamples) {
+                            best = config;
+                            bestSamples = samples;
+                        }
                     }
                 }
             }
-            return null;
+            return best != null ? best : firstMatch;
         }
 
         /**
@@ -127,6 +165,16 @@
                 return this.valueBuffer[0];
             }
             return defaultValue;
+        }
+
+        /**
+         * Samples per pixel of the config, or 0 if it has no multisample buffer.
+         */
+        public final int findSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            if (findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) <= 0) {
+                return 0;
+            }
+            return findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
         }
     }
 
